Once a user has refused the camera for good, Android stops showing the permission dialog, so the scan panel's allow-camera action has nothing more to offer. The only place left to grant the camera is the system settings, and no panel action leads there.

Please offer one as kind 6 of CameraPermissionTask: it opens this app's own page in the system settings. Where a device lacks that page, open the general settings, and where it has neither, take the panel's other way out. Kinds 0 to 5 keep working as they do. Putting a button on the panel is separate work.

The class runs one panel action per kind, and its header lists them: requesting the camera permission, going the other way, leaving on the timeout, and clearing the error label together with restoring the frame gate. The panel puts kind 0 on its allow-camera button and uses kinds 1 to 5 for the rest. None of these leaves the app, and that is the gap. After a lasting refusal Android answers a permission request straight away without a dialog, so asking again gets the user nowhere. The remaining remedy is the app's page in the system settings.

I could try to make the existing request action clever, so that it goes to the settings when the dialog no longer appears. The platform makes that awkward: shouldShowRequestPermissionRationale returns false both before the first request and after a lasting refusal, so telling the two apart needs remembered state that this small task object does not hold. The panel receives the result of the request and is probably the better judge of which step it is on. A separate kind leaves that decision there and leaves the meaning of kind 0 alone.

The number has to be 6. Kinds 0 to 4 have their own cases and the panel passes 5 for its retry coordinator, which lands in the default branch. That branch also catches every other number, so a task built with 6 under the present lines sets the error label to an empty string and goes on with the rest of the default work, which is no help to someone who wants to allow the camera. With a case of its own placed ahead of default, 6 opens the settings instead. Kind 5 still reaches default, and so would a 7.

For the page itself I use the platform's application details action with a package URI built from the activity's package name. If that name is app.example, the intent carries package:app.example as its data, and the settings open on that app's page instead of a list the user has to search. I start it from the panel's activity without a new-task flag, so pressing back should return to the panel.

Not every device has a screen for that action, and startActivity throws ActivityNotFoundException when none exists. An uncaught exception on a button press would be far worse than no button. Asking the package manager beforehand is the other option, but newer Android versions filter what an app may see there, so an empty answer would not prove the screen is missing. Trying and catching is more reliable, and a small private helper that returns true or false keeps the two attempts readable. I catch only that one exception, so any other failure still surfaces.

The order of fallbacks follows from what still helps the user. On a device without the details page, the first attempt returns false and the general settings open, from where the permission can still be reached by hand. If that attempt returns false too, the camera cannot be allowed from this button at all, so I run the panel's onDone, which is probably the same exit its paste-instead buttons use; that is worth confirming in the panel. The short-circuiting condition means a first success opens exactly one screen and never touches onDone.

The action does not change the permission step. Opening the settings says nothing about whether the user allows the camera there, so moving the step forward would be a guess. The consequence is that the panel has to check the permission again when it comes back to the front, and whether it already does still has to be checked before a button is attached. I state this in the header, because whoever wires the button needs to know it.

A test should pin three outcomes for kind 6. With a working details screen, one intent starts with the details action and the package URI, and onDone is not run. With only that screen missing, the general settings action follows. With both missing, onDone runs once and nothing is thrown. All three return Unit.INSTANCE. One further check that kind 5 still empties the error label guards the default branch against the new neighbour.

@@ -1,12 +1,20 @@
 /*
  * Runs one QrScanPanel action chosen by kind: request the camera permission, the other way instead
- * (stopping the scan first while it runs), leave on the timeout, or clear the error label and
- * restore the frame gate. Every branch returns
+ * (stopping the scan first while it runs), leave on the timeout, open the app's page in the
+ * system settings, or clear the error label and restore the frame gate. Every branch returns
  * Unit.INSTANCE.
+ *
+ * Kind 6, the settings page, is for the time after a lasting refusal, when the system shows no
+ * permission dialog any more. It leaves the permission step as it is, so the panel has to check
+ * the permission again once it is back in front.
  */
 package app.core;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import app.core.functions.Supplier;
@@ -19,6 +27,17 @@
     public CameraPermissionTask(QrScanPanel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Starts the screen from the panel's activity and without a new task, so that back leads to
+    // the panel again. Returns false when the device has no screen for the intent.
+    private boolean openScreen(Intent screen) {
+        try {
+            owner.activity.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -58,6 +77,21 @@
                 owner.onRetry.get();
                 return Unit.INSTANCE;
             }
+            case 6: {
+                QrScanPanel panel = owner;
+                Intent appPage = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", panel.activity.getPackageName(), null));
+                // Some devices have no page for a single app. The permission can still be
+                // reached from the general settings, so those come second.
+                if (!openScreen(appPage)
+                        && !openScreen(new Intent(Settings.ACTION_SETTINGS))) {
+                    // Without any settings screen the camera cannot be allowed from here, so
+                    // the other way is all that is left.
+                    panel.onDone.get();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 QrScanPanel panel = owner;
                 TextView errorLabel = panel.errorLabel;
